When `launch` finds no batch file to hand out, it calls `noBatchCallback` while still holding the lock on the pending set. A slow callback therefore blocks every other thread that needs the set, and one that waits for such a thread never returns. Both callbacks should run only after the lock is released, with the choice of batch and the pending bookkeeping unchanged.

`launch` synchronizes on the `LinkedHashSet` in `subtitleView`, asks the `FileStorage` for a file that is not pending, and records a `FileRequest` for it. The comment below the block says that both callbacks run outside the lock, but this holds only for `batchCallback`. When `listFilesExcluding` returns null, the expression `?: return noBatchCallback()` sits inside the `synchronized` lambda. `synchronized` is inline, so this is a non-local return from `launch`. Its value is evaluated first, which means the callback runs to its end before the monitor is released.

The cost falls on other threads. While `noBatchCallback` runs, any `launch` or `prepare` call that needs the set has to wait, which is what the comment promises to avoid. If the callback itself waits for a thread that is stuck on that monitor, neither can proceed. A nested call on the same thread does get through, because JVM monitors are reentrant, so a simple single-threaded check would not reveal the fault.

I want the locked block to decide and record, and nothing more. It can yield a `Pair` of the file and its metadata file, or null when the storage has nothing to offer, and `launch` can then choose the callback once the block has ended. The lookup, the `getMigratedFile` call and the insertion into the set must stay together under the lock, since otherwise two threads could pick the same file. Another option is to keep the two `val` declarations and make `file` nullable, but then the metadata lookup and the insertion each depend on a null check. Yielding one nullable result keeps the two values together. I prefer a `Pair` to returning the `FileRequest`, because `launch` needs only the two values it already has, and the block then relies on nothing more of that class.

Take a storage that returns null. Today `noBatchCallback` runs with the monitor held, so `Thread.holdsLock` on the set gives true inside it; afterwards it gives false, and the set still gains no entry. Now take a storage that returns `/batches/1`. Both before and after, the set gains one `FileRequest` for that file, and `batchCallback` receives a `BatchId` built from `/batches/1` outside the lock. A null result from `getMigratedFile` has to remain distinct from having no batch at all. It does, because the pair itself is non-null whenever a file was found.

The existing comment becomes true for both callbacks, and it belongs above the point where the callback is chosen. The KDoc should state the same guarantee, since callers can now rely on it. A test should assert `Thread.holdsLock` is false in each callback, and that the set is unchanged in the empty case. It should also let `noBatchCallback` start a second thread that calls `launch` and join it with a timeout, because that case hangs under the present code.

@@ -176,23 +176,29 @@
     /**
      * Takes the next batch file that is not already pending, marks it pending and passes it to
      * [batchCallback]; calls [noBatchCallback] when there is none.
+     *
+     * Either callback is called only after the lock on the pending set has been released, so it may
+     * wait for another thread that calls [launch] or [prepare].
      */
     override fun launch(noBatchCallback: () -> Unit, batchCallback: (BatchId, BatchReader) -> Unit) {
         val requests = subtitleView as LinkedHashSet<FileRequest>
-        val file: File
-        val metaFile: File?
-        synchronized(requests) {
+        val nextBatch = synchronized(requests) {
             val storage = composeView as FileStorage
-            val pendingRequests = subtitleView as LinkedHashSet<FileRequest>
-            // Pending files are excluded by File equality. When the storage returns null, the
-            // no-batch callback runs and nothing is added to the set.
-            file = storage.listFilesExcluding(pendingRequests.map { it.file }.toSet()) ?: return noBatchCallback()
-            metaFile = (composeView as FileStorage).getMigratedFile(file)
-            pendingRequests.add(FileRequest(file, metaFile))
+            // Pending files are excluded by File equality. When the storage returns null, nothing
+            // is added to the set and the block yields null.
+            storage.listFilesExcluding(requests.map { it.file }.toSet())?.let { nextFile ->
+                val nextMetaFile = storage.getMigratedFile(nextFile)
+                requests.add(FileRequest(nextFile, nextMetaFile))
+                Pair(nextFile, nextMetaFile)
+            }
         }
 
         // Both callbacks run outside the lock, so a slow consumer does not block other launch or
         // prepare calls on the set.
+        if (nextBatch == null) {
+            return noBatchCallback()
+        }
+        val (file, metaFile) = nextBatch
         return batchCallback(
             BatchId(file.absolutePath),
             BatchReader(metaFile, this, file)
